The held-burger rendering is only pinned for one kind of burger: a sesame bun with two steaks and a cheese. Nothing checks that a plain bun draws its own crust, centred the same way and with no sesame in it. Nothing checks that a burger without cheese draws no melted cheddar, or that bites land on a plain burger as they do on a sesame one. The bite circles themselves are also loosely pinned: the no-bite case and the link between the one-bite and three-bite sets go unchecked. These cases should be covered.

The test that draws a burger held in the hand builds one Montage: sesame on, two steaks with a cheese between them. It then reads the held image through quads(image(p, true), ...) three times. It checks that the sesame crust is centred on half the burger's height, that the steaks give 56 quads and the cheese 72, and that eating removes the matter inside the bite circles in order. Every held-item assertion in the file therefore rests on that one Montage. The first constructor argument is true in that test and false in the table test. The closed table burger is built from a plain Burger.BUN and compared against new Montage(false, ...), so the flag probably picks the sesame crust.

The gap is that the plain-bun branch of the held rendering is never drawn in a test. If the renderer drew the plain burger with the sesame sprite, nothing would fail. Nothing would fail either if the plain crust were placed from the bottom instead of centred, or if cheddar were drawn for a burger with no cheese. The table test does draw a plain bun, but in the world image, placed by the table. It measures only the crust's span, not where it sits around the item's origin, so it does not cover the centring that holding depends on.

I want a second held-burger test on a plain bun with two steaks and no cheese. Two steaks keep the layer count of the existing case while leaving out the cheese, so I can assert that no cheddar quads appear at all. A single steak would also work, but two let me reuse the known figure of 56 steak quads for two steaks, 28 each, which matches the 28 the table shows for one raw steak.

The height of that burger follows from figures already in the height test. The bun alone is 2.25 and a steak is 0.75. The tender-steak-tender case adds up linearly to 4.24, so two steaks give 2.25 + 0.75 + 0.75 = 3.75. In the held image the crust should therefore reach 3.75 / 32 = 0.1171875 above the origin and -0.1171875 below it, the same half-height rule the sesame test uses. I add hauteur(steak, steak) = 3.75 to the height test so the number the new held test leans on is pinned where heights are pinned. The new test itself compares against RenduBurger.hauteur(m) / 32, as the sesame test does, so both read alike.

I also assert that the plain crust is not empty before measuring it. The haut helper starts from plus or minus Float.MAX_VALUE, so on an empty list the comparison would fail with a meaningless huge number instead of saying that no crust was drawn. I assert that no "bun/bun_cuit_sesame" quads appear on the plain burger. For symmetry, the existing sesame test gains the converse: no "bun/bun_cuit" quads on the sesame burger. The quads helper matches texture by the UV centre lying strictly inside a sprite's bounds. Two distinct atlas sprites should not overlap, so each crust texture counts only its own quads.

Bites should not depend on the bun. The new test repeats the eating steps the file already uses. It sets the player's food level to 10, ticks once, uses the item with the main hand, and ticks 12. It then expects the first b2 circle empty and the second still holding vertices, just as the sesame test does after its first 12 ticks. I stop there rather than copying the second bite. The point is only that the plain burger bites at all and in the same order. The full sequence is already pinned once.

The helper calls also change. The expression quads(image(p, true), texture) appears three times in the existing test and would appear four more times in the new one. A small helper beside the world-side quads(Partie, String) reads better and mirrors it: that one takes the far-away world vertices, the new one the vertices of the held item drawn near the origin. The existing assertions keep their exact values and tolerances. Only the way the list is obtained is shortened. mordus keeps calling image(p, true) directly because it counts vertices, not quads.

For the bite circles themselves, the pure test checks that de("") is AUCUNE, that b1 has one circle and b2 three, and how b1 pushes three points. It never checks that AUCUNE leaves a point untouched. With no circles, mordre(-2.1, 0, -2.3), the very centre of b1's circle, should come back as -2.1, 0, -2.3 and not be pushed toward +z. Whereas b1.mordre of that centre gives -2.1, 0, -2.3 + 1.75, as the test already states. I also assert that AUCUNE has zero circles.

The other missing link is between b1 and b2. The eating test treats b2's first circle as the first bite. The name b1 suggests the state after one bite. So b1's single circle should probably equal b2's first. If the two lists drifted apart, a burger stored at one bite would show a different hole from the first hole of a three-bite burger. Asserting cercles()[0] equal across the two pins that down with assertArrayEquals on the float triples, which compares exactly. That is right here, since both come from the same parsing rather than from arithmetic.

I considered checking the held plain burger's steak normals with faces(), 28 quads split 14 up and 14 down for each steak. That depends on how normals are transformed for the held item, which no current test relies on. The plain count of 56 is what the sesame test already trusts, so I keep to that level of detail.

An edge worth noting is the held/world split in image. It keeps vertices with y at or above -30 for the held item and below -30 for the world. The burger is tiny, a few sixteenths across and centred on the origin, so all its vertices fall on the held side. Nothing is placed in the world in the new test, so the held image holds only the burger.

What the new and sharpened cases pin down, then: a plain bun draws its plain crust centred on its height and no sesame, and a sesame bun draws no plain crust. No cheddar appears without cheese, two steaks give 56 steak quads, and bites on a plain burger follow the same first circle. The no-bite state moves nothing, the one-bite circle is the first of the three, and two steaks stack to 3.75. No existing check is dropped or loosened.

@@ -34,6 +34,11 @@
     /** Les quads de la dernière image posés dans le monde (loin de l'objet tenu), peints de cette texture. */
     static List<Sommet[]> quads(Partie p, String texture) {
         return quads(image(p, false), texture);
+    }
+
+    /** Les quads de l'objet tenu dans la dernière image, peints de cette texture. */
+    static List<Sommet[]> tenus(Partie p, String texture) {
+        return quads(image(p, true), texture);
     }
 
     /** Les sommets de la dernière image : ceux de l'objet tenu (dessiné à l'origine), sinon ceux du monde. */
@@ -218,11 +223,12 @@
         // Le pain au sésame centré sur sa hauteur, deux steaks (dessus et dessous de chacun), un fromage
         // sans tranche à lui (texture manquante) dessiné en cheddar fondu (36 carrés des deux côtés),
         // rien de mordu.
-        List<Sommet[]> croute = quads(image(p, true), "bun/bun_cuit_sesame");
+        List<Sommet[]> croute = tenus(p, "bun/bun_cuit_sesame");
         assertEquals(RenduBurger.hauteur(m) / 32, haut(croute, 1), 1e-4);
         assertEquals(-RenduBurger.hauteur(m) / 32, haut(croute, -1), 1e-4);
-        assertEquals(56, quads(image(p, true), "steak/dessus_cuit").size());
-        assertEquals(72, quads(image(p, true), "cheddar_fondu").size());
+        assertEquals(0, tenus(p, "bun/bun_cuit").size());
+        assertEquals(56, tenus(p, "steak/dessus_cuit").size());
+        assertEquals(72, tenus(p, "cheddar_fondu").size());
         float[][] b2 = RenduBurger.Morsure.de("b2").cercles();
         assertTrue(mordus(p, b2[0]) > 0);
 
@@ -237,6 +243,33 @@
         // (Un seul passage : un point repoussé hors des deux dernières peut retomber dans la première.)
         assertEquals(0, mordus(p, b2[1]));
         assertEquals(0, mordus(p, b2[2]));
+    }
+
+    @Test
+    void leBurgerTenuAuPainNatureSeDessineSansSesameEtSeMordPareil() {
+        Partie p = Partie.nouvelle();
+        String steak = Montage.viande(Burger.STEAK.get());
+        Montage m = new Montage(false, List.of(steak, steak));
+        p.tenir(BurgerItem.fait(m));
+        // Le pain nature (3,75 de haut avec ses deux steaks) centré comme celui au sésame, sans un
+        // grain de sésame ; les deux steaks entiers, pas de fromage.
+        List<Sommet[]> croute = tenus(p, "bun/bun_cuit");
+        assertFalse(croute.isEmpty());
+        assertEquals(RenduBurger.hauteur(m) / 32, haut(croute, 1), 1e-4);
+        assertEquals(-RenduBurger.hauteur(m) / 32, haut(croute, -1), 1e-4);
+        assertEquals(0, tenus(p, "bun/bun_cuit_sesame").size());
+        assertEquals(56, tenus(p, "steak/dessus_cuit").size());
+        assertEquals(0, tenus(p, "cheddar_fondu").size());
+
+        // Les bouchées ne dépendent pas du pain : la première part au premier tiers.
+        float[][] b2 = RenduBurger.Morsure.de("b2").cercles();
+        assertTrue(mordus(p, b2[0]) > 0);
+        p.joueur().m_36324_().m_38705_(10);
+        p.ticks(1);
+        p.jeu.f_91072_.m_233721_(p.jeu.f_91074_, InteractionHand.MAIN_HAND);
+        p.ticks(12);
+        assertEquals(0, mordus(p, b2[0]));
+        assertTrue(mordus(p, b2[1]) > 0);
     }
 
     @Test
@@ -267,16 +300,21 @@
         assertArrayEquals(new float[]{-2.1f + 1.75f, 0.7f, -2.3f}, b1.mordre(-1.6f, 0.7f, -2.3f), 1e-5f);
         assertArrayEquals(new float[]{-2.1f, 0f, -2.3f + 1.75f}, b1.mordre(-2.1f, 0f, -2.3f), 1e-5f);
         assertArrayEquals(new float[]{1f, 0.7f, 1f}, b1.mordre(1f, 0.7f, 1f));
+        // Sans bouchée, rien n'est repoussé, pas même au centre ; la bouchée seule est la première des trois.
+        assertEquals(0, RenduBurger.Morsure.AUCUNE.cercles().length);
+        assertArrayEquals(new float[]{-2.1f, 0f, -2.3f}, RenduBurger.Morsure.AUCUNE.mordre(-2.1f, 0f, -2.3f));
+        assertArrayEquals(b1.cercles()[0], RenduBurger.Morsure.de("b2").cercles()[0]);
     }
 
     @Test
     void laHauteurDuBurgerSuitSesCouches() {
         Partie.nouvelle();
         String steak = Montage.viande(Burger.STEAK.get()), tender = Montage.viande(Items.f_42579_);
-        // Le pain seul fait 2,25 ; un steak 0,75 ; les tenders vont par rangs de trois, de 0,62, et un
+        // Le pain seul fait 2,25 ; un steak 0,75, deux 1,5 ; les tenders vont par rangs de trois, de 0,62, et un
         // steak clôt le rang commencé.
         assertEquals(2.25f, RenduBurger.hauteur(Montage.VIDE), 1e-4);
         assertEquals(3f, hauteur(steak), 1e-4);
+        assertEquals(3.75f, hauteur(steak, steak), 1e-4);
         assertEquals(2.87f, hauteur(tender, tender, tender), 1e-4);
         assertEquals(3.49f, hauteur(tender, tender, tender, tender), 1e-4);
         assertEquals(4.24f, hauteur(tender, steak, tender), 1e-4);
